The helper that returns a process name from /proc/<pid>/cmdline gives wrong names when the command line has arguments. The file separates arguments with NUL characters, and trimming removes only the trailing ones, so the arguments stay attached to the name. It should return only the name.

getProcessName opens /proc/<pid>/cmdline, reads it with readLine and trims the result. The kernel writes that file as argv entries joined by NUL characters, with no newline. readLine therefore returns the whole buffer, NULs and all. trim only strips characters at or below the space at the two ends. So padding after the name goes away, but a NUL in the middle survives along with everything after it. The doc comment says trim "also removes the trailing NUL characters". That is true, but it quietly assumes nothing follows the name.

Take a buffer "app:remote\0\0\0". Today trim gives "app:remote", which is correct. For "app:remote\0--flag\0", today's result is "app:remote\0--flag". Anyone comparing that against a package or process name would get a mismatch. With the fix, both inputs give "app:remote".

The fix I want is to cut the line at the first '\0' before trimming. By definition that is where argv[0] ends. I considered splitting on NUL or reading the whole file into a buffer. Neither is needed, because only the first entry matters, and indexOf plus substring on the line already read is enough. The existing trim stays so that surrounding whitespace is still removed. The null check around the cut keeps the empty-file case as it is: readLine returns null, and the method still returns null. Read errors still return null, and the finally block that closes the reader is untouched.

One edge case changes. A buffer that starts with a NUL, which an empty argv[0] would produce, now yields an empty string instead of whatever argument follows. That is more accurate than reporting an argument as the name. The method is private and nothing in the file calls it yet, so no caller's results move. The doc comment has to be rewritten, since it currently credits trim alone with producing the name. A test should check three cases: a name padded with NULs, a name followed by NUL-separated arguments, and a name with no NUL at all. All three should return just the name.

@@ -133,9 +133,9 @@
     }
     
     /**
-     * Returns the first line of /proc/<pid>/cmdline. trim also removes the trailing NUL
-     * characters, since these fall below the space character. Any read error yields null, and the
-     * reader is closed in every case.
+     * Returns the process name from /proc/<pid>/cmdline. The file holds the arguments separated
+     * by NUL characters, so only the text before the first NUL is kept and then trimmed. Any read
+     * error yields null, and the reader is closed in every case.
      */
     private static String getProcessName(int pid) {
     	BufferedReader reader = null;
@@ -143,6 +143,13 @@
     	{
     	    reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
     	    String processName = reader.readLine();
+    	    if (processName != null) {
+    	      // The arguments follow the name, each one separated by a NUL character.
+    	      int end = processName.indexOf('\0');
+    	      if (end >= 0) {
+    	        processName = processName.substring(0, end);
+    	      }
+    	    }
     	    if (!TextUtils.isEmpty(processName)) {
     	      processName = processName.trim();
     	    }
